The sightseeing list shows tours only in the sequence the server returns them, so anyone comparing tours by cost, rating or length has to scroll and remember. Let the user choose an order from the screen's menu: the server's own order (the default), rate in either direction, highest rated, or shortest tour. The choice should rearrange the tours already loaded without another request, keep the current search text applied, and hold for later loads while the screen is open. Tours lacking a usable value go last. The image slider keeps its present order.

The list today is whatever the reply says it is. onStatusSuccess walks the reply once, and for every entry it adds a TourModel to tourlist, then hands tourlist to a new TourAdapter. Nothing between the reply and the adapter looks at the rate, the rating or the number of days, although all three are read from each entry to build the model. The information needed for comparing tours is already on the device; the screen just never uses it to arrange anything.

The natural home for the choice is the options menu. The screen already inflates one and already handles its taps, so a submenu with a handful of mutually exclusive entries needs no layout work. A spinner beside the filters would be more prominent, but it would need a change to the layout resource, and I want this to stay inside the activity.

I consider asking the server to sort and decide against it. Whether the service call has any parameter for ordering is something I would have to check, and even if it did, every change of order would cost a round trip and a shimmer for data that is already here. Arranging locally matches how the search text works, which is also applied through the adapter's filter rather than sent.

To rearrange without fetching, something has to survive the reply. Keeping only tourlist is not enough: once it is sorted by rate, the server's own sequence is gone and the default entry could not restore it. So I keep the loaded tours in reply order in fetchedTours and derive tourlist from that each time. tourlist stays a public mutable list with the same type, since other code may read it.

What exactly to keep needs some thought. Holding only the raw entries and building models again on every change would work for display, but a model carries like_unlike, and the adapter probably changes that when the user likes a tour. Rebuilding from the raw reply would quietly undo such a change. I therefore keep each raw entry paired with the one model made from it, sort the pairs, and reuse the models. The raw entry is there because the sort reads its values by the reply's own keys, so I do not depend on the property names of TourModel.

That split turns the long constructor call into a small function of its own, toTourModel, with the arguments carried over in the same sequence. The success handler then maps the reply to pairs, and its remaining loop only gathers slider images. Because that loop still runs over the reply itself, imageList keeps the server's order whatever the menu says, and a change of order never touches the slider.

The comparison has to be numeric. The values are turned into text in the current code, and comparing text would put "100" before "20". I parse with toDoubleOrNull, which also copes with a reply in which the number arrives as a number and not as a string, because interpolation gives text for both. A missing value interpolates to "null", which does not parse and yields a null key.

Null keys go last in both directions. If I sorted ascending and reversed the result, tours without a rate would jump to the top of the high to low order, which is the least useful place for them. Wrapping the chosen direction in nullsLast avoids that, and it also leaves ties in server order in both directions, since sortedWith is stable and the list is never flipped.

Take three tours returned as A with rate_per_hour 100, B with no rate, and C with 20. Under the present lines the rows are A, B, C and there is no way to change that. With the new lines the default still gives A, B, C, low to high gives C, A, B, and high to low gives A, C, B. Going back to the default after either one gives A, B, C again, because fetchedTours was never rearranged.

Loading is the awkward moment. getTourList puts an empty adapter on the list when it starts, and a user can open the menu before the reply lands. If the earlier tours were still held, picking an order at that point would bring the old rows back beside the shimmer, possibly for another city. So fetchedTours is emptied at the same place where the rows are cleared. A pick during the load then shows an empty list, and the reply is arranged by the new choice when it arrives.

The row display moves into showTours, called by both the success handler and the menu. It keeps the existing last step of running searchview.query through the new adapter's filter, so a search for a name followed by a change of order still shows only the matching tours. It deliberately leaves the visibility of recyclerview alone: making the list visible remains the success handler's business, so that reordering cannot reveal a list some other path has hidden.

On the menu side, the entries share a group id, and each item's id is its ordinal in TourOrder, which lets onOptionsItemSelected recognise the group before its existing when. The group is made exclusive first and the current entry is checked afterwards, because an exclusive item unchecks its neighbours when it is checked. The mark is taken from tourOrder, so a menu that is created again shows the order really in use. Picking the entry already in use does nothing, which spares the user a jump to the top of the list.

Two limits are deliberate. The choice lives in a field, so a fresh instance of the screen begins with the server's order; BookTour opens the screen with a plain intent and passes nothing, and it gets what it gets today. The labels go through getLanguageValue like the other texts here, and they will probably need entries in the translation data. Whether an unknown key falls back to the English text still has to be checked.

A test should feed a reply with rates 100, missing and 20 and pin the sequence of tourlist for the default and for both rate orders, including the return to the default. It should also check that 100 and 20 compare as numbers, that equal ratings keep reply order, that imageList is unchanged after a pick, and that a pick made while a load is running leaves the list empty until the reply arrives. A last case should set a search text, change the order, and expect only matching rows.

@@ -4,8 +4,9 @@
  * SelectCityActivity, or Reset funnels into getTourList, which fetches fresh data from the server
  * and rebuilds the image slider and the list adapter. The fields date, time, guide, cityId and
  * cityName hold the current filter state that each fetch reads. The search text is applied locally
- * through the adapter's filter rather than sent to the server, so it is reapplied after every
- * fetch.
+ * through the adapter's filter rather than sent to the server, so it is reapplied whenever the
+ * list is rebuilt. The order picked in the menu is local as well: it rearranges the tours of the
+ * last reply without a new fetch, and later replies are shown in the same order.
  */
 package app.com.startoor.booktour
 
@@ -61,10 +62,23 @@
     var date = ""
     var time = ""
     /**
-     * Replaced with a new list on every successful fetch, so the adapter from an earlier fetch
-     * keeps its own old list.
+     * Replaced with a new list on every successful fetch and every change of order, so an earlier
+     * adapter keeps its own old list.
      */
     var tourlist: MutableList<TourModel> = ArrayList()
+    /**
+     * The tours of the last reply in the server's order, each beside the reply entry it was built
+     * from. The entry supplies the values to sort by; the model is reused on every reordering.
+     */
+    private var fetchedTours: List<Pair<Map<*, *>, TourModel>> = listOf()
+    /**
+     * The order picked in the menu. Reset leaves it alone, since it filters nothing out.
+     */
+    private var tourOrder = TourOrder.DEFAULT
+    /**
+     * Menu group shared by the order items, which tells them apart from the other menu items.
+     */
+    private val ORDER_GROUP = 1
     var imageList: ArrayList<String> = arrayListOf()
     var cityId = ""
     var cityName = ""
@@ -97,6 +111,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ORDER_GROUP) {
+            val picked = TourOrder.values()[item.itemId]
+            // The group is exclusive, so checking one order unchecks the others.
+            item.isChecked = true
+            // Picking the order already in use keeps the list and its scroll position.
+            if (picked != tourOrder) {
+                tourOrder = picked
+                showTours()
+            }
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_notification -> startActivity(Intent(this, Notification::class.java))
@@ -254,7 +279,69 @@
         view.setSafeOnClickListener {
             onOptionsItemSelected(itemNotify)
         }
+
+        // Each order item uses its position in TourOrder as its id.
+        val orderMenu = menu.addSubMenu(getLanguageValue("Sort by"))
+        for (order in TourOrder.values()) {
+            orderMenu.add(ORDER_GROUP, order.ordinal, Menu.NONE, getLanguageValue(order.label))
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        // The menu can be created again later, so the mark follows the order in use.
+        orderMenu.getItem(tourOrder.ordinal).isChecked = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The orders offered in the menu. The label is also the translation key. The reply key names
+     * the value to compare as a number; null stands for the server's own order.
+     */
+    private enum class TourOrder(
+        val label: String,
+        val replyKey: String?,
+        val descending: Boolean
+    ) {
+        DEFAULT("Default order", null, false),
+        RATE_LOW("Rate: low to high", "rate_per_hour", false),
+        RATE_HIGH("Rate: high to low", "rate_per_hour", true),
+        RATING("Highest rated", "rating", true),
+        DAYS("Shortest tour", "tr_no_of_days", false)
+    }
+
+    /**
+     * Fills the list with the fetched tours in the chosen order. The visibility of the list and the
+     * image slider are left as they are.
+     */
+    private fun showTours() {
+        tourlist = sortTours(fetchedTours).map { it.second }.toMutableList()
+        recyclerview.layoutManager = LinearLayoutManager(this)
+        adapter = TourAdapter(this, tourlist)
+        recyclerview.adapter = adapter
+        // the search box's query still applies to the new list
+        adapter!!.getFilter().filter(searchview.query)
+    }
+
+    /**
+     * Tours whose value is missing or not a number go last in both directions, and equal values
+     * keep the server's order.
+     */
+    private fun sortTours(
+        tours: List<Pair<Map<*, *>, TourModel>>
+    ): List<Pair<Map<*, *>, TourModel>> {
+        val replyKey = tourOrder.replyKey ?: return tours
+        val direction: Comparator<Double> =
+            if (tourOrder.descending) reverseOrder() else naturalOrder()
+        val missingLast: Comparator<Double?> = nullsLast(direction)
+        return tours.sortedWith(compareBy<Pair<Map<*, *>, TourModel>, Double?>(missingLast) {
+            "${it.first[replyKey]}".toDoubleOrNull()
+        })
+    }
+
+    private fun toTourModel(model: Map<*, *>): TourModel {
+        return TourModel("${model["id"]}", "${model["tr_name"]}","${model["tr_short_description"]}", "${model["rate_per_hour"]}",
+            ApiClient.PACKAGE_IMAGE_URL + model["tr_image"],"${model["rating"]}", utcDateToLocalDate("${model["tr_date_from"]}"), utcDateToLocalDate("${model["tr_date_to"]}"), "${model["tr_boading_time"]}","","3",
+            "${model["like_unlike"]}", "${model["rate_per_hour"]}", "", "", "", "", "", "", "", "", "", "",
+            "${model["rate_per_hour"]}", "", "", "", arrayListOf(), "", "", "", arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(), "${model["tr_no_of_days"]}", "", "",
+            "","${model["company_name"]}")
     }
 
     override fun onUpdateNotificationCount() {
@@ -280,6 +367,9 @@
 
         // An empty adapter clears the old rows while the shimmer placeholder is shown.
         recyclerview.adapter = TourAdapter(this, mutableListOf())
+        // The earlier tours are dropped too, so picking an order during the load cannot bring
+        // their rows back.
+        fetchedTours = listOf()
 
         val service = ServiceGenerator.createService(ApiClient::class.java)
 
@@ -314,14 +404,10 @@
                 shimmer_view_container.visibility = View.GONE
                 // Both lists are rebuilt from scratch, so tours from an earlier city or filter do
                 // not carry over.
-                tourlist = ArrayList()
+                fetchedTours = data.map { it to toTourModel(it) }
                 imageList = ArrayList()
+                // The slides follow the server's order, whatever order the list is shown in.
                 for (model in data) {
-                    tourlist.add(TourModel("${model["id"]}", "${model["tr_name"]}","${model["tr_short_description"]}", "${model["rate_per_hour"]}",
-                        ApiClient.PACKAGE_IMAGE_URL + model["tr_image"],"${model["rating"]}", utcDateToLocalDate("${model["tr_date_from"]}"), utcDateToLocalDate("${model["tr_date_to"]}"), "${model["tr_boading_time"]}","","3",
-                        "${model["like_unlike"]}", "${model["rate_per_hour"]}", "", "", "", "", "", "", "", "", "", "",
-                        "${model["rate_per_hour"]}", "", "", "", arrayListOf(), "", "", "", arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(), "${model["tr_no_of_days"]}", "", "",
-                        "","${model["company_name"]}"))
                     // The elvis operator turns a missing or null image into an empty string, so
                     // such a tour adds no slide while still getting a list row.
                     if ("${model["tr_image"] ?: ""}".isNotEmpty()){
@@ -346,13 +432,9 @@
                 }
 
                 recyclerview.visibility = View.VISIBLE
-                // A fresh adapter holding the new list replaces the empty one set at the start of
+                // A fresh adapter holding the new tours replaces the empty one set at the start of
                 // the fetch.
-                recyclerview.layoutManager = LinearLayoutManager(this@SightSeeing)
-                adapter = TourAdapter(this@SightSeeing, tourlist)
-                recyclerview.adapter = adapter
-                // the search box's query still applies to the new list
-                adapter!!.getFilter().filter(searchview.query)
+                showTours()
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
